Once a category has been scanned, its result is kept for the rest of the process and every later scan of that category reports the old size again. Files downloaded, created or deleted after the first scan never show up, and the folder-based paths are listed only once when the class loads. Users who come back to the cleaner after using the device see stale numbers. Callers need a way to ask for a genuinely fresh scan, and a way to throw away kept results, for one category or for all. The existing scan call must keep working as it does today.

Right now `scanCategories` looks up `cachedGroups.get(type, null)` for each category. Only when that returns null does it walk external storage through `groupFilesBySize` and store a new `CacheGroup`. Otherwise it takes the else branch. There it re-selects every child of the inner buckets, resets the selected sizes to the totals and reports `g.getTotalSize()` through `onSizeCounted`. Nothing ever removes an entry from `cachedGroups`. The only thing that shrinks a group is `deleteSelected`, which subtracts the sizes of the files it removes itself. So a group reflects the storage as it was at the first scan, minus whatever this class deleted.

Type 19 has a second source of staleness. Its paths are built in `initScanPaths` by listing two directories under external storage and substituting each valid entry name into a template. That runs once, from the static initializer. Entries that appear in those directories later are not in `pathsByType.get(19)`, so even a scan that misses the cache would not look at them.

Here is an example. Say category 13 is scanned and `groupFilesBySize` returns 5000. The group stores 5000, and the listener gets `onSizeCounted(13, 5000)` and `onProgress(13, 0)`. The user then produces another 2000 bytes of matching files and opens the screen again. With today's lines the second call finds the group and reports `onSizeCounted(13, 5000)` again. With the new option set, the call drops the kept group, walks storage again and reports the fresh count, 7000 if all of those files match the filters.

I keep the two-argument `scanCategories` exactly as it is for callers. It delegates with `forceRescan` false, so the current behaviour is unchanged, and a new three-argument version carries the option. When the flag is set, `run()` first calls `initScanPaths()` again so the type-19 directory listing is current. The existing condition then becomes `g == null || forceRescan`, so the normal scanning branch builds a new group and the else branch is skipped. Re-running `initScanPaths` rebuilds every entry of `pathsByType`. It only does two directory listings plus some string decoding, and `SparseArray.append` with an existing key falls back to replacing the value, so nothing is duplicated. I write the new group with `put` instead of `append`. That makes it plain that it replaces the previous one, and the result is the same since `append` falls back to `put` in that case anyway.

I also considered clearing the cache from inside `deleteSelected`. That would force a full walk after every delete, though that method already keeps the totals consistent for its own deletions. So I add explicit invalidation instead. `invalidate(int type)` removes one category and `invalidateAll()` clears them all. Both also rebuild the scan paths, so a later scan without the flag still sees current type-19 entries. A caller can then drop results when it knows storage changed, for example when the screen resumes, without deciding at scan time.

Now the edge cases. A forced rescan throws away the user's per-child selections. That matches the else branch, which already re-selects everything, so selection state after a scan looks the same either way. Callbacks keep the same order: `onSizeCounted`, then `onProgress`, then `onFinish` once at the end. `SparseArray` is not synchronized, and the scan runs on the pool thread. So the invalidation methods should not be called while a scan is in flight, and I state that in their comments. The existing code probably already relies on callers not racing `deleteSelected` against a scan in the same way.

Other code that reads `pathsByType.get(category)` directly, as the scan managers do, keeps getting an array for each known key. After a refresh, key 19 may hold a different, more current array. No other key changes content.

A test should pin down three things. First, the two-argument call still reports the kept size on a second scan. Second, the forced call reports a new count after a matching file is added between scans. Third, after `invalidate(13)` a plain scan of 13 walks storage again while an unrelated cached category is still reused.

@@ -141,13 +141,30 @@
     }
 
     public static void scanCategories(final int[] categories, final app.util2.FileScanner.ProgressListener listener) {
+        scanCategories(categories, listener, false);
+    }
+
+    /**
+     * Scans the given categories on the shared thread pool.
+     *
+     * @param categories  category codes to scan, reported in this order
+     * @param listener    optional listener, called back on the main thread
+     * @param forceRescan when true, results kept from earlier scans are dropped and the
+     *                    storage is walked again, picking up files created or removed since
+     */
+    public static void scanCategories(final int[] categories, final app.util2.FileScanner.ProgressListener listener,
+                                      final boolean forceRescan) {
         ThreadPools.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                if (forceRescan) {
+                    // the directory-based paths are listed once; list them again for a fresh scan
+                    initScanPaths();
+                }
                 for (int j = 0; j < categories.length; j++) {
                     final int type = categories[j];
                     CacheGroup g = cachedGroups.get(type, null);
-                    if (g == null) {
+                    if (g == null || forceRescan) {
                         g = new CacheGroup();
                         SparseArray<CacheBucket> folderBuckets = new SparseArray<>();
                         SparseArray<CacheBucket> suffixBuckets = new SparseArray<>();
@@ -165,7 +182,8 @@
                         g.setSelectedSize(count);
                         g.setInnerBuckets(folderBuckets);
                         g.setOuterBuckets(suffixBuckets);
-                        cachedGroups.append(type, g);
+                        // replaces any group kept from an earlier scan
+                        cachedGroups.put(type, g);
                     } else {
 
                         for (int i = 0; i < g.getInnerBuckets().size(); i++) {
@@ -259,4 +277,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the result kept for one category, so its next scan walks the storage again.
+     * Must not be called while a scan is running.
+     */
+    public static void invalidate(int type) {
+        cachedGroups.remove(type);
+        initScanPaths();
+    }
+
+    /**
+     * Forgets the results kept for every category, so each next scan walks the storage again.
+     * Must not be called while a scan is running.
+     */
+    public static void invalidateAll() {
+        cachedGroups.clear();
+        initScanPaths();
+    }
 }
